The log module can tell the script side which files exist or which files an upload of some dates would send, but only as bare paths. The sizes are computed and then only written to logcat. Before starting an upload, a page cannot show how much data will go out or warn about a large upload. It also cannot notice listed files that no longer exist on disk.

We want two script-callable queries, getAllFileDetail and getSendFileDetail(dates). They should cover the same files and order as the existing queries, but also report each file's size, the HLog and XLog totals, and a count of missing files. checkMethod should report both as supported, so scripts can feature-detect them.

Right now getAllFileInfo walks HLog.getAllLogFiles() and, when haveXLog is set, ESHLogHelper.findAllXLogFiles(). It pushes each path into an EsArray and builds a File for every one, but only to put file.length() into a Log.d line. getSendFilePath does the same for a date selection, but builds no File and logs no sizes. It converts the EsArray with coverEsArray2StrArr and rejects with "日期格式错误" when nothing converts. It then appends HLog.getSendFilesPath(strs) followed by ESHLogHelper.findXLogFiles(strs). The script side gets strings and nothing else. The size that the native side already knows is dropped, and a page would need its own file access to recover it.

That matters because upLoad gives no result at all, only events. A UI that wants to say "this will send 40 MB" before calling upLoad has no way to learn the number. The queries that list files are the natural place to provide it, since they already resolve the exact set the upload works from. They take the HLog paths from getSendFilesPath and the XLog paths from findXLogFiles for the same dates. The old XLog upload probably goes through the same lookup inside ESHLogHelper.upLoadOldXLog.

I don't want to change the shape of what getAllFileInfo and getSendFilePath resolve. Script code already depends on those resolving a flat array of strings, and its doc comment states "Resolves with paths only". So I leave both untouched and add two siblings, getAllFileDetail and getSendFileDetail. They gather the same two lists in the same order. getSendFileDetail also keeps the same empty-input rejection with the same message, so a caller can switch from one to the other without new error handling.

Both new methods hand their HLog list and XLog list to one private helper, buildFileDetail, which returns an EsMap. I keep the two lists apart until the helper, rather than merging them at the call site. The helper should report hLogSize and xLogSize separately, and it can tell which list a path came from by its index in the combined list. Indices below hLogPaths.size() are HLog and the rest are XLog. That avoids guessing from file extensions, which I don't control.

The EsArray calls already used in this module are pushString. On EsMap the file uses pushString, pushInt, pushDouble and pushObject. So the result holds "paths", an EsArray of strings in listing order, and "sizes", an EsMap keyed by path with the byte size pushed as a double. It also has "count" and "missingCount" as ints, and "totalSize", "hLogSize" and "xLogSize" as doubles. Sizes go in as doubles because a file length is a long and a day of logs can exceed what an int holds. A long widens to double without a cast, so pushDouble(path, size) compiles as it stands.

Duplicates need a decision. If HLog ever lists the same file twice, a naive sum would inflate the total the UI shows. That could happen, for instance, if the script passes the same date twice and the lookup returns the file per date. A map keyed by path would quietly keep one size while "paths" kept both. So the helper tracks a HashSet of seen paths, skips a path whose add returns false, and counts the set's size as "count". Listing order is still carried by the "paths" array, so a plain HashSet is enough. Empty or null entries are skipped as well, because new File("") means nothing useful here.

Missing files are the other edge. File.length() returns 0 for a path that does not exist, so without a check a vanished file looks like an empty one. I test file.isFile(). A path that fails it still appears in "paths" and in "sizes" with 0, which keeps the list aligned with what getSendFilePath would return. It is left out of both totals and raises "missingCount". A page can then warn that some listed files are gone before it uploads.

Here is an example. Take dates ["2024-01-01"], where HLog lists /a.hlog of 1000 bytes and the XLog lookup finds /b.xlog of 500 bytes. Today getSendFilePath resolves ["/a.hlog", "/b.xlog"] and the 1000 and 500 appear only in logcat lines of getAllFileInfo. With the new method, getSendFileDetail resolves the same paths. Its sizes are {"/a.hlog": 1000, "/b.xlog": 500}, count is 2, totalSize 1500, hLogSize 1000, xLogSize 500 and missingCount 0. If /b.xlog has been deleted in the meantime, sizes holds 0 for it. The totals then become 1000 and 1000 with xLogSize 0, and missingCount is 1.

With an empty selection, coverEsArray2StrArr gives a zero-length array. getSendFileDetail then rejects with "日期格式错误" before querying HLog, exactly as getSendFilePath does. getAllFileDetail takes no input and always resolves. On a device without XLog, xLogPaths stays empty and xLogSize is 0. The module already checks haveXLog before touching ESHLogHelper's XLog lookups, and I keep that check.

For HLog.getAllLogFiles() I only know it can be iterated with a for-each over String. I copy it into an ArrayList by looping rather than assuming it is a List or an array. getSendFilesPath is already typed as a java.util.List<String> in this file, so the ArrayList copy constructor is safe there. findXLogFiles returns String[], and findAllXLogFiles is iterated the same way as getAllLogFiles, so both get loops too. The new code needs ArrayList, HashSet, List and Set from java.util. Those imports go next to java.io.File. I leave the existing fully qualified java.util.List in getSendFilePath alone, since that method is not part of this work.

checkMethod is how the script side asks whether a host build has an optional method. Today it resolves true only for "isHLogInit". A script running against an older native build would call getSendFileDetail and fail in a less friendly way. So checkMethod should also resolve true for "getSendFileDetail" and "getAllFileDetail". Its doc comment must list all three, and everything else keeps resolving false. Empty input still rejects with "method is empty". The checkMethod results for "getSendFileDetail" and "getAllFileDetail" are the only caller-visible differences to existing methods, and both go from false to true.

Several comments need to follow. The class header says file queries list HLog files first, then XLog files. That remains true, and I extend it to say that the detail queries add sizes and totals and count a repeated path once. The getAllFileInfo comment, "The file sizes are computed for the logcat line alone", stays accurate. I add a pointer to getAllFileDetail so the next reader knows where the sizes went. The helper's own comment spells out the result keys and the missing-file and duplicate rules.

A test should pin down several things. For a fixed pair of lists, "paths" has the same order getSendFilePath would give. A path repeated in the input appears once and is summed once. A nonexistent path gets size 0, is excluded from totalSize and raises missingCount. hLogSize and xLogSize split at the boundary between the two lists, and with haveXLog false only HLog files appear. It should also check that getSendFileDetail rejects an empty conversion with "日期格式错误", and that checkMethod resolves true for the two new names, true for "isHLogInit" and false for anything else.

@@ -5,7 +5,8 @@
  * onLogSendEvent, onOldLogSendEvent and onInitEvent. initLog uses that context and the init proxy.
  * When initialization completes, it sets the static init flag, schedules cleanup of old XLog files
  * and starts task detection. File queries and uploads list HLog files first, then XLog files when
- * haveXLog is set.
+ * haveXLog is set. The detail queries add each file's size and the HLog and XLog totals, counting a
+ * path once even if it is listed twice.
  */
 package dradelor.sdk.support.log.hlog;
 
@@ -25,6 +26,10 @@
 import dradelor.sdk.support.module.IEsModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ESHLogModule implements IEsModule, IEsInfo {
     private static final String TAG = ESHLogModule.class.getSimpleName();
@@ -51,7 +56,8 @@
 
 
     /**
-     * Resolves true only for the exact string "isHLogInit". Any other non-empty name resolves
+     * Resolves true only for the exact strings "isHLogInit", "getSendFileDetail" and
+     * "getAllFileDetail", the methods an older host may lack. Any other non-empty name resolves
      * false, and null or empty rejects.
      */
     public void checkMethod(String method, EsPromise promise) {
@@ -60,7 +66,9 @@
             promise.reject("method is empty");
             return;
         }
-        if ("isHLogInit".equals(method)) {
+        if ("isHLogInit".equals(method)
+                || "getSendFileDetail".equals(method)
+                || "getAllFileDetail".equals(method)) {
             promise.resolve(true);
         } else {
             promise.resolve(false);
@@ -100,7 +108,8 @@
 
 
     /**
-     * Resolves with paths only. The file sizes are computed for the logcat line alone.
+     * Resolves with paths only. The file sizes are computed for the logcat line alone; use
+     * getAllFileDetail to receive them.
      */
     public void getAllFileInfo(EsPromise promise) {
         Log.d(TAG, "getAllFileInfo");
@@ -118,6 +127,25 @@
             }
         }
         promise.resolve(array);
+    }
+
+    /**
+     * Resolves with the same files as getAllFileInfo, in the same order, plus their sizes and
+     * totals. See buildFileDetail for the shape.
+     */
+    public void getAllFileDetail(EsPromise promise) {
+        Log.d(TAG, "getAllFileDetail");
+        List<String> hLogPaths = new ArrayList<>();
+        for (String path : HLog.getAllLogFiles()) {
+            hLogPaths.add(path);
+        }
+        List<String> xLogPaths = new ArrayList<>();
+        if (haveXLog) {
+            for (String path : ESHLogHelper.findAllXLogFiles()) {
+                xLogPaths.add(path);
+            }
+        }
+        promise.resolve(buildFileDetail(hLogPaths, xLogPaths));
     }
 
     @Override
@@ -158,6 +186,27 @@
             Log.d(TAG, "getSendFilePath array2 " + resultArray);
         }
         promise.resolve(resultArray);
+    }
+
+    /**
+     * Resolves with the files an upload of these dates would send, in the same order as
+     * getSendFilePath, plus their sizes and totals. Empty date input rejects the same way.
+     */
+    public void getSendFileDetail(EsArray array, EsPromise promise) {
+        Log.d(TAG, "getSendFileDetail " + array);
+        String[] strs = ESHLogHelper.coverEsArray2StrArr(array);
+        if (strs.length < 1) {
+            promise.reject("日期格式错误");
+            return;
+        }
+        List<String> hLogPaths = new ArrayList<>(HLog.getSendFilesPath(strs));
+        List<String> xLogPaths = new ArrayList<>();
+        if (haveXLog) {
+            for (String xLog : ESHLogHelper.findXLogFiles(strs)) {
+                xLogPaths.add(xLog);
+            }
+        }
+        promise.resolve(buildFileDetail(hLogPaths, xLogPaths));
     }
 
     public void getVersion(EsPromise promise) {
@@ -281,4 +330,50 @@
         }
         EsProxy.get().sendNativeEventTraceable(this, cbName, params);
     }
+
+    /**
+     * Builds {paths, sizes, count, totalSize, hLogSize, xLogSize, missingCount}. "paths" keeps the
+     * listing order, HLog first. "sizes" maps each path to its byte size. A path listed more than
+     * once is counted once, and empty entries are skipped. A path that is not an existing file
+     * still appears with size 0, is left out of the totals and raises "missingCount". Sizes are
+     * pushed as doubles because they may not fit an int.
+     */
+    private EsMap buildFileDetail(List<String> hLogPaths, List<String> xLogPaths) {
+        Set<String> seen = new HashSet<>();
+        EsArray paths = new EsArray();
+        EsMap sizes = new EsMap();
+        long hLogSize = 0L;
+        long xLogSize = 0L;
+        int missingCount = 0;
+        List<String> all = new ArrayList<>(hLogPaths);
+        all.addAll(xLogPaths);
+        for (int i = 0; i < all.size(); i++) {
+            String path = all.get(i);
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            paths.pushString(path);
+            File file = new File(path);
+            boolean exists = file.isFile();
+            long size = exists ? file.length() : 0L;
+            sizes.pushDouble(path, size);
+            if (!exists) {
+                missingCount++;
+            } else if (i < hLogPaths.size()) {
+                hLogSize += size;
+            } else {
+                xLogSize += size;
+            }
+        }
+        EsMap result = new EsMap();
+        result.pushObject("paths", paths);
+        result.pushObject("sizes", sizes);
+        result.pushInt("count", seen.size());
+        result.pushDouble("totalSize", hLogSize + xLogSize);
+        result.pushDouble("hLogSize", hLogSize);
+        result.pushDouble("xLogSize", xLogSize);
+        result.pushInt("missingCount", missingCount);
+        Log.d(TAG, "buildFileDetail " + result);
+        return result;
+    }
 }
